Subclasses that handle chart events get the B2B status as free text from the event. Today the only ways to resolve it are a direct get on the status map and a contains check on the list of statuses that trigger a chart update. Both are exact, case-sensitive matches, so "done" or "DONE  W/ ERRORS" silently resolves to nothing, and the document never reaches the chart. There is also no way to turn a stored status number back into its name. The base class should offer status lookups that ignore case and stray whitespace, plus a reverse lookup from number to name.

The static initialiser fills `processingStatusMap` with sixteen upper-case status names, such as "DONE", "DONE W/ ERRORS" and "RESUBMITTED AND ABORTED", each mapped to a number. The comment there says it plainly: names must match exactly, including case and spacing, and an unlisted status returns null from get. `requiredStatusChange` is a plain list of six of those names, and the only way to test it is `contains`, which is just as strict. The base class offers nothing else, so every subclass passes whatever string it pulled from the event straight into these collections.

That is brittle for this class's own job. The statuses come from event payloads, and a trailing space, a lower-case variant or a doubled space inside "W/ ERRORS" is easy to get. For example, `processingStatusMap.get("done")` returns null today, and so does `processingStatusMap.get("Done  W/ Errors")`. A subclass then builds an `SFSummaryData` with a null status or skips the update. `requiredStatusChange.contains("RESUBMITTED W/ ERROR ")` is false, so a document that should move between chart buckets is ignored. Nothing fails loudly. The chart just drifts.

I want one normalisation rule shared by both lookups, so the map and the list can never disagree. The rule is: trim, collapse any run of whitespace to a single space, and upper-case with a fixed locale. I use `Locale.ENGLISH` so that a default locale with unusual casing rules cannot change "i" to something the map does not contain. That means one new import. The helper stays private. Subclasses only see the lookups: a number-for-name method that returns null for null or unlisted input, the same contract the map's get has today, and a boolean check for whether a status triggers a chart update.

I considered normalising the keys differently or wrapping the map in a case-insensitive structure. But `processingStatusMap` is protected and final, and subclasses may already call `get` on it directly with exact names. Replacing it or changing its contents would alter what those callers get. Adding lookups beside the existing collections keeps every current exact-match call working. `requiredStatusChange` is mutable and protected, so a subclass might add entries. I note at the place where entries are added that they are kept upper-case with single spaces, because the lenient check compares against the normalised form. An entry added in another form would never match.

The reverse lookup fills a real gap. `getSfSummaryDataById` rebuilds a summary from a row and holds only the status number, and `getInt` turns SQL NULL into 0. A name-for-number method walks the map's entries and returns the matching key, or null when nothing matches. So 5 gives "QUEUED", while 0 and null both give null. The map has sixteen entries, so a linear scan is fine, and it avoids keeping a second map that could drift out of step with the first.

The existing comment in the static block needs mending. It is still true for direct gets, but it should also point readers to the lenient lookup, so nobody takes it as the only way to resolve a status.

Under the new lookups, "done" resolves to 1 and "Done  W/ Errors" to 3, which is "DONE W/ ERRORS" after whitespace is collapsed and letters are upper-cased. "RESUBMITTED W/ ERROR " counts as a required status change. "ABORTED" still resolves to 2 but is not a required change, and "FOO" resolves to null. An empty or all-blank string normalises to "" and resolves to null, and it is not a required change. Null input never throws.

A test should pin down that each of the sixteen exact names still resolves to its current number, and that the lower-case, padded and doubled-space variants above resolve the same way. It should check that null, blank and unknown names give null from the number lookup and false from the required-change check. For the reverse lookup, every number from 1 to 16 should round-trip to its name, and 0 and null should give null. The existing exact-match behaviour of `processingStatusMap.get` should be asserted unchanged as well.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -48,8 +49,8 @@
   static {
     // Fill the processingStatusMap with b2b status, status number mapping
     processingStatusMap.put("DONE", 1);
-    // Status names must match exactly, including case and spacing. An unlisted status returns null
-    // from get.
+    // Direct gets on this map must match exactly, including case and spacing, and an unlisted status
+    // returns null. getProcessingStatusNumber ignores case and extra whitespace instead.
     processingStatusMap.put("ABORTED", 2);
     processingStatusMap.put("DONE W/ ERRORS", 3);
     processingStatusMap.put("POLLABLE", 4);
@@ -71,6 +72,7 @@
 
   static {
     // Add the status which causes the chart to be update.
+    // Entries are kept upper-case with single spaces so that isRequiredStatusChange can find them.
     requiredStatusChange.add("DONE");
     requiredStatusChange.add("RESUBMITTED");
     requiredStatusChange.add("REPROCESSED");
@@ -97,6 +99,57 @@
   }
 
   /**
+   * Normalizes a B2B status name for lookup: surrounding whitespace is removed, runs of inner
+   * whitespace become one space and letters are upper-cased.
+   */
+  private static String normalizeStatus(final String status) {
+    if (status == null) {
+      return null;
+    }
+    return status.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Looks up the status number of a B2B status name, ignoring case and extra whitespace.
+   * 
+   * @param status - B2B status name
+   * @return the status number, or null for a null or unlisted status.
+   */
+  protected static Integer getProcessingStatusNumber(final String status) {
+    String normalized = normalizeStatus(status);
+    return normalized == null ? null : processingStatusMap.get(normalized);
+  }
+
+  /**
+   * Checks whether a B2B status causes the chart to be updated, ignoring case and extra whitespace.
+   * 
+   * @param status - B2B status name
+   * @return true if the status is one of the required status changes.
+   */
+  protected static boolean isRequiredStatusChange(final String status) {
+    String normalized = normalizeStatus(status);
+    return normalized != null && requiredStatusChange.contains(normalized);
+  }
+
+  /**
+   * Looks up the B2B status name of a status number.
+   * 
+   * @param statusNumber - status number
+   * @return the status name, or null for a null or unlisted number.
+   */
+  protected static String getProcessingStatusName(final Integer statusNumber) {
+    if (statusNumber == null) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : processingStatusMap.entrySet()) {
+      if (statusNumber.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * This class is used to store the SF_SUMMARY_DATA table.
    * Fields for prepared statement and other operation.
    *
